The icon name class is a flat list of constants with no way to go through them as a whole. Code that wants to preload every icon, or check at startup that each named image exists, has to copy the list by hand, and that copy drifts whenever a constant is added. The list also has quirks that such code must handle: files shared by several constants, one constant that holds null, and one .gif among the .png files. The class should offer a catalogue of its own names, read from the loaded class, so those checks stay in step with it.

Right now the class is nothing but public static final String fields, each a bare image file name. Callers read single fields directly, and turning a name into an image happens somewhere else. That serves a caller that wants one icon. It gives nothing to a caller that wants all of them, such as a splash screen preloading images or a packaging check that every named file is really on the class path.

The data makes a hand-kept copy of the list risky. Several constants share one file. s_aboutIconFile, s_deleteIconFile, s_exitIconFile, s_logoutIconFile and s_userAdminIconFile all name "delete.png". s_drillUpIconFile holds the same "drill_down.png" as s_drillDownIconFile. s_removeIconFile is null. s_unknowIconFile is the only ".gif". Anyone copying these names elsewhere has to remove duplicates, skip the null, and remember the odd extension. They also have to update the copy every time a constant changes here.

A second reason to let the class list its own names is the inlining the header comment already describes. A caller compiled against an older value keeps that older literal. A catalogue built by reading the fields at run time returns what the loaded class really holds. A resource check driven by it therefore tests the names this class declares, not the ones some stale caller baked in.

I have two ways to build the catalogue. One is a hand-written array or map next to the constants. That is the same drift problem moved into this file: a new constant added without also adding it to the array silently goes missing. The other is reflection over the class's own declared fields. That picks up every new constant without extra work. The class is small and a catalogue is not called in a hot path, so reflection's cost does not matter here. I use reflection.

The filter has to be exact. I take getDeclaredFields rather than getFields so nothing is pulled in from elsewhere. I keep only fields that are public, static, final and of type String. That leaves out any private or synthetic field a tool might add, and any non-String field. Because the fields are public, field.get(null) should not throw IllegalAccessException. If it ever does, I rethrow it as an IllegalStateException that names the field, rather than hiding a broken catalogue.

I offer two views. The first is getIconFileMap, a map from constant name to file name, sorted by constant name so its order is stable across runs and JVMs. It keeps every constant, including s_removeIconFile with a null value, because TreeMap allows null values. This is the view for someone who wants to see which constants share a file, or to find the one that has no file at all. The second is getIconFileNames, the sorted set of distinct non-null file names. This is what a preload or existence check wants: "delete.png" appears once however many constants use it, and null never appears. Both results are wrapped unmodifiable so no caller can change what another caller later sees.

For example, getIconFileMap().get("s_drillUpIconFile") gives "drill_down.png", the same as the entry for s_drillDownIconFile. getIconFileMap().get("s_removeIconFile") gives null, while containsKey("s_removeIconFile") is true. getIconFileNames() contains "delete.png" exactly once and contains "delete.gif". It does not contain null. Under the current code none of these questions can be asked at all; a caller would have to write the list out itself.

Nothing existing changes. Every constant keeps its name, value and modifiers, so every field read elsewhere compiles and gets the same string as before. I do not make the fields non-constant to defeat inlining. That would change how callers compile, and it is not what this task is about. I also add no private constructor, because something may create an instance today. The only additions are two public static methods. Their return types and the rest of the new code use fully qualified java.util and java.lang.reflect names, the way the file already writes java.lang.String, so no import is needed.

The comments have to follow. The class Javadoc says only that it stores icon file names; it should say that it can also list them. The header comment should mention that the catalogue reads live values, unlike inlined references. The comment on shared files, the comment on the null constant and the comment on the .gif name each gain a sentence on how that quirk shows up in the two methods. That way a reader of any one constant learns how the catalogue treats it.

One edge case is a subclass. The class is not final, but getDeclaredFields on TIconFileName.class only looks at this class, so a subclass's own fields never leak in. Another is a future constant of another type, such as an int size. The type check keeps it out of a map whose values are file names. A null added later is handled like s_removeIconFile: present in the map, absent from the set.

A test should check several things. Every public String constant appears in getIconFileMap under its field name with its exact value, checked for a few fields such as s_ackIconFile giving "hook.png". s_removeIconFile is present as a key with a null value. getIconFileNames holds no null and no duplicates, holds "delete.gif", and is sorted. Both results throw UnsupportedOperationException when changed. A last useful check is that getIconFileNames has the same size as the set of non-null values in the map, which ties the two views together.

@@ -4,12 +4,16 @@
  * as static fields, and turning a name into an image happens elsewhere, as TStartWindow does by
  * passing a bare name such as "lanuch.gif" to TUtility.getImageIcon. Because static final String
  * fields set from literals are compile-time constants that Java inlines into the classes reading
- * them, a changed value only reaches a caller once that caller is recompiled.
+ * them, a changed value only reaches a caller once that caller is recompiled. The catalogue
+ * methods at the end read the constants by reflection at run time, so they report the values of
+ * the loaded class, and code that preloads or checks every icon can use them instead of keeping
+ * its own copy of the list.
  */
 package com.lorralix.cap.console.application;
 
 /**
- * This class stores the icon file name
+ * This class stores the icon file name, and can list all of them through getIconFileMap and
+ * getIconFileNames
  */
 public class TIconFileName
 {
@@ -17,6 +21,8 @@
      * Several constants share one file, so replacing a file changes every icon that uses it:
      * s_addIconFile and s_newIconFile both name "new.png", and s_aboutIconFile, s_deleteIconFile,
      * s_exitIconFile, s_logoutIconFile and s_userAdminIconFile all name "delete.png".
+     * getIconFileMap lists each of these constants, while getIconFileNames gives each shared file
+     * only once.
      */
     public static final java.lang.String s_ackIconFile = "hook.png";
     public static final java.lang.String s_addIconFile = "new.png";
@@ -82,6 +88,7 @@
     public static final java.lang.String s_userAdminIconFile = "delete.png";
     /**
      * The only name here with a .gif extension; every other non-null constant ends in .png.
+     * getIconFileNames includes it like any other name, so a check over that set covers it too.
      */
     public static final java.lang.String s_unknowIconFile = "delete.gif";
     public static final java.lang.String s_wholeNetIconFile = "customer1.png";
@@ -91,7 +98,8 @@
     public static final java.lang.String s_pasteIconFile = "paste.png";
     /**
      * Holds null rather than a file name, the only constant here that does, so code taking it as a
-     * file name receives null.
+     * file name receives null. getIconFileMap lists it with a null value, and getIconFileNames
+     * leaves it out.
      */
     public static final java.lang.String s_removeIconFile = null;
     public static final java.lang.String s_passTrailIconFile = "pass.png";
@@ -100,4 +108,61 @@
 	public static final java.lang.String s_systemIconFile = "system.png";
 	public static final java.lang.String s_unackIconFile = "unack.png";
 	public static final java.lang.String s_upArrowIconFile = "uparrow.png";
+
+    /**
+     * Returns every public static final String constant of this class, keyed by field name and
+     * sorted by that name, with the file name each one holds. Constants that hold null, such as
+     * s_removeIconFile, are listed with a null value. The values are read from this class at run
+     * time, so they are those of the loaded class rather than copies inlined into callers.
+     *
+     * @return an unmodifiable map from constant name to icon file name
+     */
+    public static java.util.SortedMap<java.lang.String, java.lang.String> getIconFileMap()
+    {
+        java.util.SortedMap<java.lang.String, java.lang.String> map =
+            new java.util.TreeMap<java.lang.String, java.lang.String>();
+        java.lang.reflect.Field[] fields = TIconFileName.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            java.lang.reflect.Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!java.lang.reflect.Modifier.isPublic(modifiers)
+                || !java.lang.reflect.Modifier.isStatic(modifiers)
+                || !java.lang.reflect.Modifier.isFinal(modifiers)
+                || field.getType() != java.lang.String.class)
+            {
+                continue;
+            }
+            try
+            {
+                map.put(field.getName(), (java.lang.String) field.get(null));
+            }
+            catch (java.lang.IllegalAccessException e)
+            {
+                throw new java.lang.IllegalStateException("Cannot read icon constant " + field.getName(), e);
+            }
+        }
+        return java.util.Collections.unmodifiableSortedMap(map);
+    }
+
+    /**
+     * Returns the distinct icon file names held by the constants of this class, sorted, with
+     * files shared by several constants listed once and null values left out.
+     *
+     * @return an unmodifiable sorted set of icon file names
+     */
+    public static java.util.SortedSet<java.lang.String> getIconFileNames()
+    {
+        java.util.SortedSet<java.lang.String> names = new java.util.TreeSet<java.lang.String>();
+        java.util.Iterator<java.lang.String> values = getIconFileMap().values().iterator();
+        while (values.hasNext())
+        {
+            java.lang.String name = values.next();
+            if (name != null)
+            {
+                names.add(name);
+            }
+        }
+        return java.util.Collections.unmodifiableSortedSet(names);
+    }
 }
